The item adapter gets partial updates wrong in two ways. A swap with more than one new item keeps the old item and drops one of the new ones. A swap at the end of the list reports a changed row that did not exist, and in both cases the reported change does not match the list. Separately, after an insert or swap, rows outside the changed range keep stale separators, escapism tags, last-row padding and second-ad flags, even though these depend on the rows around them. Swaps should truly replace the old item, and every row whose look depends on the change should be redrawn.

The adapter changes its list only through the operation stream. For INSERT without forceCompleteReload it calls notifyItemRangeInserted for the new rows and nothing else. For SWAP it calls insertListItems at index, then removeItemAtIndex(index + 1), then notifyItemChanged(index). Both paths assume each row's appearance depends only on its own displayable. The bind code says otherwise.

In onBindViewHolder, every row is rendered with shouldShowSeparatorBetweenChildren(i, i + 1), which reads the row below. When the row below is an ad, it also runs isSecondAdPosition, which scans indices 2 to i, and shouldDividerBeShownOnTopOfSecondAdPosition, which reads the row after that ad. Escapism teasers are tagged FIRST, LAST or middle by looking at the rows above and below. Holders of ViewHolderTeaserTop get bottom padding only when getItemCount() == i + 1. The ad binding computes isSecondAdPositionInList from the same scan. So a change at one position can alter how rows outside the announced range should look. RecyclerView only rebinds rows it is told about, so those rows stay stale.

Take [T0, T1, T2] with three plain teasers and append T3 with no position. Today the stream announces a range of one at index 3. T2 was bound when it was last, so its separator test returned false (lowerChildIdx was not below the size) and its padding was on. It keeps both. The list now shows T2 with last-row padding and no separator above T3. Under the new code the same insert also calls notifyItemChanged(2), so T2 is bound again with T3 below it.

The swap path has a plain bug on top of this. The current comment admits that with more than one new item only the row right after index is removed. For [A, B, C] swapped at 1 with X and Y, insertListItems gives [A, X, Y, B, C], and removing index 2 gives [A, X, B, C]. The old item B survives, the new item Y is lost, and the count goes from 3 to 4 while only notifyItemChanged(1) is sent. RecyclerView probably treats that as an inconsistency. A swap at the end, [A, B, C] at 3 with X, inserts X at 3. removeItemAtIndex(4) does nothing because 4 is not below the size. The adapter then reports notifyItemChanged(3) for a row RecyclerView never knew about.

The fix for the swap follows from how the insert works. After swapped items are placed starting at the swap start, the old item sits at swapStart + swapped, so that is the index to remove. I clamp the start the same way the insert path does, Math.min(index, getItemCount() - swapped), because duplicate checking appends items aimed past the end. When the removal succeeds, the first new item takes the old row, so notifyItemChanged(swapStart). The remaining swapped - 1 items are announced with notifyItemRangeInserted(swapStart + 1, swapped - 1). When nothing follows, as in the end case, removeItemAtIndex returns false and the whole range is announced as inserted.

For [A, B, C] at 1 with X and Y, the new code gives [A, X, Y, C]. It sends a change at 1 and an insert of one row at 2. The index-0 guard in removeItemAtIndex is never hit, because swapStart + swapped is at least 1 when swapped is positive. When swapped is 0 (a rejected duplicate or a caught out-of-bounds), the old behaviour stays: notifyDataSetChanged when forceCompleteReload is set, otherwise notifyItemChanged(index).

This does change what a multi-item swap leaves in the list. Today it keeps the old item and drops the second new item, and that is exactly the gap to close. Single-item swaps inside the list end with the same content and the same notifyItemChanged(index) as before.

For the neighbours I considered calling notifyDataSetChanged after every partial change, the way forceCompleteReload does. That throws away the range animations and rebinds every visible ad, which the code binds only when an AdViewRepository is present. Instead I work out which rows outside the range can change, collect their positions in a TreeSet, and call notifyItemChanged for each one not inside the range. Rows inside the range are bound fresh anyway.

The set comes straight from the bind logic. The row at rangeStart - 1 always qualifies, because its separator, escapism LAST tag and last-row padding read the row below. If that row is an ad, the row at rangeStart - 2 also qualifies. Its separator test looks through the ad to the row after it via shouldDividerBeShownOnTopOfSecondAdPosition. The row at rangeEnd qualifies only when it is an escapism teaser, because only its tag reads the row above. Its separator reads the row below, which the change does not touch.

The second-ad flag is the non-local case. For an ad at p, isSecondAdPosition(p) is true exactly when p is greater than 1 and no ad sits at indices 2 to p - 1. In other words, it holds for the first ad at index 2 or later. I add a small lookup for that index and capture the displayable there before the change. Afterwards I look it up again. If a different instance now holds the position, both the new and the old holder get rebound, together with the rows above them, whose separators run the same test. The old holder is found with indexOf and skipped if the swap removed it.

Take [H, T, T, Ad1, T, Ad2] and insert AdN at 2. Before the insert, Ad1 at 3 is the second ad. Afterwards AdN at 2 is, and Ad1 has moved to 4. The rebinds are 1 (above the range), Ad1 at 4 and the row at 3 above it. Today none of these is rebound, so Ad1 keeps its stale flag. renderBanner is probably cheap for an ad whose view the repository already holds, but that still has to be checked.

I only compare identity for the second ad because an unchanged holder keeps its flag. Its scan range and the row after it are unchanged except for shifted positions, and RecyclerView moves the bound holders along with the shift. The escapism triple comparison is needed in one more place now, so I move it into a static helper and use it in onBindViewHolder as well, with null still counting as non-escapism. Comments describing the old swap behaviour and the last-row padding are updated to match.

Forced reloads, REFRESH and CLEAR already use notifyDataSetChanged and need nothing more. Appending with no position, clamping on duplicates and the COMPLETE_ACK backchannel behave as before. Callers using insertionContainerForItems see the same list contents, and now also see rebinds around the inserted rows.

A test should attach an AdapterDataObserver and push operations through getItemInsertionStream on the main thread. It should check three things. A two-item swap at 1 on [A, B, C] yields [A, X, Y, C] with changes at 0 and 1 and one insert at 2. A swap at the end yields an insert plus a change at the row above it. An append of one row to three rows yields an insert at 3 plus a change at 2.

@@ -6,6 +6,9 @@
  * the current list out on a second subject. Inserts can skip duplicates through an LRU cache of
  * ids. Binding asks a chain of neighbour checks whether a separator is drawn below each item, with
  * special cases for ads, escapism teasers and the ad found by the second-ad-position scan.
+ * Because separators, escapism tags, last-row padding and the second-ad flag depend on the rows
+ * around an item, partial inserts and swaps also bind again the rows outside the changed range
+ * whose look may have changed.
  */
 package de.welmelor.mobile.adapters;
 
@@ -60,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -140,6 +145,9 @@
                         if (container.position.isPresent()) {
                             startingPosition = container.position.get();
                         }
+                        // Remembered before the change so that a move of the second ad position
+                        // can be detected afterwards.
+                        final Displayable secondAdBefore = getSecondAdDisplayable();
                         int inserted = insertListItems(startingPosition, items);
                         // Even when items were skipped as duplicates, forceCompleteReload redraws
                         // everything instead of announcing a range.
@@ -149,7 +157,13 @@
                             // that were aimed past the end. Example: 3 items, position 5, 2 new
                             // items appended gives count 5, inserted 2, so the range starts at
                             // min(5, 5 - 2) = 3.
-                            notifyItemRangeInserted(Math.min(startingPosition, getItemCount() - inserted), inserted);
+                            int rangeStart = Math.min(startingPosition, getItemCount() - inserted);
+                            notifyItemRangeInserted(rangeStart, inserted);
+                            if (inserted > 0) {
+                                // Rows outside the range whose look depends on their neighbours
+                                // are bound again.
+                                notifyContextDependentRows(rangeStart, inserted, secondAdBefore);
+                            }
                         }
                         break;
                     }
@@ -163,18 +177,38 @@
                         int index = container.position.get();
                         ArrayList<Displayable> items = Lists.newArrayList(container.items);
                         // A swap inserts the new items at index, which pushes the old item to
-                        // index + 1, and then removes that old item. Example: [A, B, C], swap at 1
-                        // with X gives [A, X, B, C] and then [A, X, C]. With more than one new
-                        // item only the one right after index is removed.
+                        // index + swapped, and then removes that old item, so the old item is
+                        // replaced by all new items. Example: [A, B, C], swap at 1 with X and Y
+                        // gives [A, X, Y, B, C] and then [A, X, Y, C].
+                        final Displayable secondAdBefore = getSecondAdDisplayable();
                         int swapped = insertListItems(index, items);
                         if (swapped > 0) {
-                            // Skipped when nothing was inserted, such as a duplicate rejected by
-                            // the check, so the old item stays. Index 0 is never removed by
-                            // removeItemAtIndex.
-                            removeItemAtIndex(index + 1);
-                        }
-                        if (container.forceCompleteReload) notifyDataSetChanged();
-                        else {
+                            // Clamped like an insert, since duplicate checking appends new items
+                            // that were aimed past the end.
+                            int swapStart = Math.min(index, getItemCount() - swapped);
+                            // False when the items were placed at the end and no old item follows
+                            // them. removeItemAtIndex never removes index 0, which is not hit
+                            // here since swapStart + swapped is at least 1.
+                            boolean replaced = removeItemAtIndex(swapStart + swapped);
+                            if (container.forceCompleteReload) notifyDataSetChanged();
+                            else {
+                                if (replaced) {
+                                    // The first new item takes the old item's row, the others are
+                                    // new rows right after it.
+                                    notifyItemChanged(swapStart);
+                                    if (swapped > 1) {
+                                        notifyItemRangeInserted(swapStart + 1, swapped - 1);
+                                    }
+                                } else {
+                                    notifyItemRangeInserted(swapStart, swapped);
+                                }
+                                notifyContextDependentRows(swapStart, swapped, secondAdBefore);
+                            }
+                        } else if (container.forceCompleteReload) {
+                            // Nothing was inserted, such as a duplicate rejected by the check, so
+                            // the old item stays.
+                            notifyDataSetChanged();
+                        } else {
                             notifyItemChanged(index);
                         }
                         break;
@@ -432,7 +466,8 @@
         @NonNull ViewHolderType viewType = ViewHolderType.values()[getItemViewType(i)];
 
         // Only the last row of the list gets bottom padding; this applies to holders of both
-        // TEASER_TOP and TEASER_NORMAL type.
+        // TEASER_TOP and TEASER_NORMAL type. A row that stops being last through an insert or
+        // swap is bound again by the operation stream.
         boolean isLast = getItemCount() == i + 1;
         if (viewHolder instanceof ViewHolderTeaserTop) {
             ((ViewHolderTeaserTop) viewHolder).setPaddingBottomEnabled(isLast);
@@ -451,9 +486,9 @@
                     // The first check wins, so a run of one escapism teaser is tagged FIRST, never
                     // LAST. Example: [teaser, small, medium, large, teaser] tags index 1 FIRST,
                     // index 2 middle and index 3 LAST.
-                    if (prevType != ViewHolderType.VIEW_HOLDER_TYPE_TEASER_ESCAPISM_SMALL && prevType != ViewHolderType.VIEW_HOLDER_TYPE_TEASER_ESCAPISM_MEDIUM && prevType != ViewHolderType.VIEW_HOLDER_TYPE_TEASER_ESCAPISM_LARGE) {
+                    if (!isEscapismType(prevType)) {
                         viewHolder.itemView.setTag(ViewHolderTeaserEscapismPlacement.ESCAPISM_VIEWTAG_FIRST);
-                    } else if (nextType != ViewHolderType.VIEW_HOLDER_TYPE_TEASER_ESCAPISM_SMALL && nextType != ViewHolderType.VIEW_HOLDER_TYPE_TEASER_ESCAPISM_MEDIUM && nextType != ViewHolderType.VIEW_HOLDER_TYPE_TEASER_ESCAPISM_LARGE) {
+                    } else if (!isEscapismType(nextType)) {
                         viewHolder.itemView.setTag(ViewHolderTeaserEscapismPlacement.ESCAPISM_VIEWTAG_LAST);
                     } else {
                         viewHolder.itemView.setTag(ViewHolderTeaserEscapismPlacement.ESCAPISM_VIEWTAG);
@@ -631,6 +666,75 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Binds again the rows outside the changed range [rangeStart, rangeStart + rangeCount) whose
+     * look depends on rows inside it or on rows shifted by it.
+     *
+     * @param rangeStart     first position of the changed range
+     * @param rangeCount     number of rows in the changed range
+     * @param secondAdBefore the displayable at the second ad position before the change, or null
+     */
+    private void notifyContextDependentRows(int rangeStart, int rangeCount, @Nullable Displayable secondAdBefore) {
+        final int rangeEnd = rangeStart + rangeCount;
+        final SortedSet<Integer> positions = new TreeSet<>();
+        if (rangeStart > 0) {
+            // The row above the range decides its separator, its escapism tag and its last-row
+            // padding by looking at the row below it.
+            positions.add(rangeStart - 1);
+            // When that row is an ad, the row above the ad also looks at the row after the ad
+            // for the second-ad-position test.
+            if (rangeStart > 1 && isViewHolderTypeAt(rangeStart - 1, ViewHolderType.VIEW_HOLDER_TYPE_AD)) {
+                positions.add(rangeStart - 2);
+            }
+        }
+        // An escapism teaser right below the range is tagged by looking at the row above it.
+        if (rangeEnd < getItemCount() && isEscapismType(itemList.get(rangeEnd).getViewHolderType())) {
+            positions.add(rangeEnd);
+        }
+        // When another ad now holds the second ad position, the old and the new one change their
+        // flag, and so do the separators of the rows above them.
+        final int secondAdIndex = findSecondAdIndex();
+        final Displayable secondAdAfter = secondAdIndex >= 0 ? itemList.get(secondAdIndex) : null;
+        if (secondAdAfter != secondAdBefore) {
+            addRowWithUpperNeighbour(positions, secondAdIndex);
+            if (secondAdBefore != null) {
+                addRowWithUpperNeighbour(positions, itemList.indexOf(secondAdBefore));
+            }
+        }
+        // Rows inside the range are bound fresh anyway.
+        for (Integer position : positions) {
+            if (position < rangeStart || position >= rangeEnd) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Adds the position and the one above it; a negative position adds nothing.
+     */
+    private static void addRowWithUpperNeighbour(@NonNull SortedSet<Integer> positions, int position) {
+        if (position < 0) {
+            return;
+        }
+        positions.add(position);
+        if (position > 0) {
+            positions.add(position - 1);
+        }
+    }
+
+    private boolean isViewHolderTypeAt(int position, @NonNull ViewHolderType type) {
+        return position >= 0 && position < itemList.size() && itemList.get(position).getViewHolderType() == type;
+    }
+
+    /**
+     * True for the three escapism teaser sizes; null counts as no escapism teaser.
+     */
+    private static boolean isEscapismType(@Nullable ViewHolderType type) {
+        return type == ViewHolderType.VIEW_HOLDER_TYPE_TEASER_ESCAPISM_SMALL
+                || type == ViewHolderType.VIEW_HOLDER_TYPE_TEASER_ESCAPISM_MEDIUM
+                || type == ViewHolderType.VIEW_HOLDER_TYPE_TEASER_ESCAPISM_LARGE;
     }
 
     /**
@@ -713,6 +817,28 @@
     }
 
     /**
+     * Returns the index of the ad that isSecondAdPosition reports as the second ad position, which
+     * is the first ad at index 2 or later, or -1 when there is none.
+     */
+    private int findSecondAdIndex() {
+        for (int i = 2; i < itemList.size(); i++) {
+            if (isViewHolderTypeAt(i, ViewHolderType.VIEW_HOLDER_TYPE_AD)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the displayable at the second ad position, or null when there is none.
+     */
+    @Nullable
+    private Displayable getSecondAdDisplayable() {
+        final int index = findSecondAdIndex();
+        return index >= 0 ? itemList.get(index) : null;
+    }
+
+    /**
      * Checks whether the separator below the second ad position should be shown.
      *
      * @param positionOfSecondAd the index in the adapter where the second ad position is located
